The coach list adapter builds every row from scratch. Each call inflates a new layout, ignores the recycled row the list hands back, and looks up all eleven child views again. It also fetches the row's map from the list once per field. Scrolling a long coach list therefore creates layouts and does lookups it does not need. Rows should be reused the way a list adapter normally reuses them. A recycled row must still show exactly what a new row shows today, and its buttons must report the row they currently display.

Right now getView inflates item_my_coach on every call and never looks at convertView. It then calls findViewById for the name, avatar, teaching years, age, native place, collect count, rating bar, the settings container, the main-coach label and the two buttons. It also builds two new anonymous click listeners for every row. Each field is read with its own list.get(position).get(...) call. None of this is wrong, but it works against the list. The list passes back a row that has just scrolled off, the adapter throws it away, and it builds an identical one. The habit of copying view, position, parent and the button ids into the finals view2, p, button, parent1 and button2 only exists to feed those per-call listeners.

The clearer idiom is the usual holder pattern. A row is inflated only when convertView is null. Its child views are looked up once and kept in a small static holder stored as the row's tag. Every later getView call takes the holder from the tag and only sets values. I also fetch the row's map once into a local, item, and read every field from it. That replaces eight separate list lookups with one and makes it obvious that all the values come from the same coach.

Two other approaches suggest themselves. I could keep inflating and only cache the lookups, but that keeps the most expensive step. I could rebuild the listeners on every bind and capture the new position each time, but that keeps the final-copy idiom and allocates two objects per bind. Instead the listeners are created once, when the row is inflated. They read the position and parent from the holder, and getView rewrites both fields on every bind. A click therefore reports the position the row is showing when it is clicked, not the one it showed when it was made.

The callback contract must not change. The activity switches on which, comparing it against R.id.item_cancel and R.id.item_main, and then works on row p. Today which is item_cancel.getId() or item_main.getId(). In the listener, v is the clicked TextView, so v.getId() is the same id, and I can drop the separate button and button2 captures. The view argument is still the row's root view, held in a final local made at inflate time, and the parent is the ViewGroup from the latest getView call. Nothing the activity receives changes in kind.

The real risk in reusing rows is state that the current code leaves alone, because a new inflate always starts from the layout's defaults. There are two such places. The main-coach label is set only when isMain is 1 or 0, and any other value keeps the layout's text. The avatar is set either by the image cache or by a font icon, and the cache may not fill the view at once. With recycling, the label could keep "主教练" from an earlier row, and the avatar could keep the previous coach's picture or icon.

For the label, the holder records tv_isMain's text when the row is first inflated, as defaultMainText. The if chain gets an else that puts that text back. Every isMain value now gives the same text a new inflate gives.

For the avatar, the holder records the ImageView's drawable at inflate time as defaultAvatar. When the key is non-empty, that drawable is restored just before ShowPictureCache.ImageLoaderCache runs, so the view starts where a new row would start. This needs an import of android.graphics.drawable.Drawable. The empty-key branch already replaces the image fully with setImageBitmap, so it only changes to go through the holder. The image cache probably tracks which ImageView it is loading into and drops outdated loads for a reused view, as common loaders do, but that still has to be checked. If it does not, a slow load for an old key could land on a recycled row.

The settings container is always made visible and never hidden, so making it visible once in the holder's constructor gives the same result. It does not need a field.

Take an example. Say the activity's list holds twenty coaches and about six rows fit on the screen. Scrolling to the end today inflates twenty layouts and does 220 findViewById calls, and scrolling back does it all again. With the holder, only the first screenful or so is inflated, and each later bind only sets text, a rating and an image. Next, say the row showing position 2, with isMain 1, scrolls off and comes back as position 9, whose isMain is 2. A new inflate today shows the layout's default label for position 9. A plain reuse without the else would still show "主教练". With the recorded default it shows the layout's text again, the same as today. If the user then taps unbind on that row, today's code would have reported p as 9 because the row was built for 9. The new code reads holder.position, which the bind set to 9, so the callback gets 9 and R.id.item_cancel.

Some things stay as they are. The inflate call keeps the null root, because passing the parent would change how the layout's root parameters apply and that is not part of this task. The casts stay the same: (String) for the text fields and the unboxing (int) for totalEval and isMain. A value of the wrong type still fails where it fails now, and a missing string still turns into "null" text as before. getItem still returns null and getItemId still returns the position, because callers may rely on both.

Comments that would become false need rewriting: the one saying each call inflates a fresh row and ignores convertView, the avatar comment, and the isMain comment about "leaves the layout's default text". The listener comments must now say the row they report is the one shown at click time. The class comment about notifyDataSetChanged is still true. After a removal the list rebinds the recycled rows, and each one gets its new position from getView.

A test should fill the list with more coaches than fit on screen. It should mix isMain values 1, 0 and something else, and mix empty and non-empty keys. It should scroll so rows get recycled and then check three things. Each visible label matches its coach's isMain, with the layout default for the odd value. Empty-key rows show a font icon. Tapping either button on a recycled row calls onClick with that row's current position and the matching button id. A second case should remove a row, call notifyDataSetChanged, and check that tapping the row that moved up reports its new position.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,79 +59,117 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Each call inflates a fresh row and ignores convertView. All the field values below are
-        // read from the map at this position.
-        View view = mInflater.inflate(R.layout.item_my_coach,null);
-        String name = (String) list.get(position).get("name");
-        TextView my_coach_name = (TextView) view.findViewById(R.id.my_coach_name);
-        my_coach_name.setText(name);
-        ImageView my_coach_tx =(ImageView) view.findViewById(R.id.my_coach_tx);
-        String key = (String) list.get(position).get("key");
-        // A non-empty avatar key loads the picture through the image cache. An empty key draws a
-        // 58 by 58 icon from the coach's name instead.
+        // A row recycled through convertView is reused when the list offers one, and a new row is
+        // inflated only when it does not. Every field below is set again from the map at this
+        // position, because a recycled row still shows the coach it held before.
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.item_my_coach,null);
+            holder = new ViewHolder(convertView);
+            final View row = convertView;
+            holder.item_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the unbind button's own id as which, so the activity's switch on
+                    // R.id.item_cancel runs cancel() for the row this view shows now.
+                    callback.onClick(row,holder.parent,holder.position,v.getId());
+                }
+            });
+            holder.item_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the set-main button's id, so the activity's switch on R.id.item_main
+                    // runs main() for the row this view shows now.
+                    callback.onClick(row,holder.parent,holder.position,v.getId());
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.position = position;
+        holder.parent = parent;
+        HashMap<String ,Object> item = list.get(position);
+
+        String name = (String) item.get("name");
+        holder.my_coach_name.setText(name);
+        String key = (String) item.get("key");
+        // A non-empty avatar key first puts back the layout's own picture, so a recycled row never
+        // shows the previous coach while loading, and then loads the picture through the image
+        // cache. An empty key draws a 58 by 58 icon from the coach's name instead.
         if(!key.equals("")) {
-            ShowPictureCache.ImageLoaderCache(context,key,"",my_coach_tx);
+            holder.my_coach_tx.setImageDrawable(holder.defaultAvatar);
+            ShowPictureCache.ImageLoaderCache(context,key,"",holder.my_coach_tx);
         }else{
             Bitmap bmp = FontIcon.getFontIcon(context, 58, 58, name, 17);
-            my_coach_tx.setImageBitmap(bmp);
+            holder.my_coach_tx.setImageBitmap(bmp);
         }
-        TextView my_coach_coachYear =(TextView) view.findViewById(R.id.my_coach_coachYear);
-        String coachYear = (String) list.get(position).get("coachYear");
-        my_coach_coachYear.setText(coachYear+"年教龄");
+        String coachYear = (String) item.get("coachYear");
+        holder.my_coach_coachYear.setText(coachYear+"年教龄");
 
-        TextView  my_coach_age = (TextView) view.findViewById(R.id.my_coach_age);
-        String age = (String) list.get(position).get("age");
-        my_coach_age.setText(age);
+        String age = (String) item.get("age");
+        holder.my_coach_age.setText(age);
 
-        TextView my_coach_nativePlace  =(TextView) view.findViewById(R.id.my_coach_nativePlace);
-        String nativePlace = (String) list.get(position).get("nativePlace");
-        my_coach_nativePlace.setText(nativePlace);
+        String nativePlace = (String) item.get("nativePlace");
+        holder.my_coach_nativePlace.setText(nativePlace);
 
-        TextView  my_coach_collectNum =(TextView) view.findViewById(R.id.my_coach_collectNum);
-        String collectNum = (String) list.get(position).get("collectNum");
-        my_coach_collectNum.setText(collectNum);
+        String collectNum = (String) item.get("collectNum");
+        holder.my_coach_collectNum.setText(collectNum);
 
-        RatingBar my_coach_ratingBar = (RatingBar) view.findViewById(R.id.my_coach_ratingBar);
         // The activity stored totalEval with getInt, so the value unboxes to int and becomes a
         // whole-star rating.
-        int totalEval = (int) list.get(position).get("totalEval");
-        my_coach_ratingBar.setRating(totalEval);
+        int totalEval = (int) item.get("totalEval");
+        holder.my_coach_ratingBar.setRating(totalEval);
 
-        RelativeLayout item_setting_coach = (RelativeLayout) view.findViewById(R.id.item_setting_coach);
-        item_setting_coach.setVisibility(View.VISIBLE);
-        TextView tv_isMain = (TextView)view.findViewById(R.id.item_tv);
-        int isMain = (int) list.get(position).get("isMain");
-        // 1 labels the row as main coach and 0 as coach. Any other value leaves the layout's
-        // default text.
+        int isMain = (int) item.get("isMain");
+        // 1 labels the row as main coach and 0 as coach. Any other value shows the text the layout
+        // gave this label when the row was first inflated, so a recycled row never keeps an old
+        // label.
         if(isMain == 1){
-            tv_isMain.setText("主教练");
+            holder.tv_isMain.setText("主教练");
         }else if(isMain == 0){
-            tv_isMain.setText("教练");
+            holder.tv_isMain.setText("教练");
+        }else{
+            holder.tv_isMain.setText(holder.defaultMainText);
         }
-        TextView  item_cancel = (TextView) view.findViewById(R.id.item_cancel);
-        // These are copied into final locals so the anonymous listeners below can capture the row
-        // view, parent, position and button id.
-        final View view2 = view;final int  p = position;final int button = item_cancel.getId();final ViewGroup parent1 = parent;
-        item_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the unbind button's own id as which, so the activity's switch on
-                // R.id.item_cancel runs cancel() for row p.
-                callback.onClick(view2,parent1,p,button);
-            }
-        });
-        TextView item_main =(TextView) view.findViewById(R.id.item_main);
-        final int  button2 = item_main.getId();
+        return convertView;
+    }
 
-        item_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               // Passes the set-main button's id, so the activity's switch on R.id.item_main runs
-               // main() for row p.
-               callback.onClick(view2,parent1,p,button2);
-            }
-        });
-        return  view;
+    // Looks up each child view of one row once, when the row is inflated. The position and parent
+    // are rewritten on every getView call, so the button listeners made with the row report the
+    // row it shows at click time.
+    private static class ViewHolder {
+        final TextView my_coach_name;
+        final ImageView my_coach_tx;
+        final Drawable defaultAvatar;
+        final TextView my_coach_coachYear;
+        final TextView my_coach_age;
+        final TextView my_coach_nativePlace;
+        final TextView my_coach_collectNum;
+        final RatingBar my_coach_ratingBar;
+        final TextView tv_isMain;
+        final CharSequence defaultMainText;
+        final TextView item_cancel;
+        final TextView item_main;
+        int position;
+        ViewGroup parent;
+
+        ViewHolder(View view) {
+            my_coach_name = (TextView) view.findViewById(R.id.my_coach_name);
+            my_coach_tx = (ImageView) view.findViewById(R.id.my_coach_tx);
+            defaultAvatar = my_coach_tx.getDrawable();
+            my_coach_coachYear = (TextView) view.findViewById(R.id.my_coach_coachYear);
+            my_coach_age = (TextView) view.findViewById(R.id.my_coach_age);
+            my_coach_nativePlace = (TextView) view.findViewById(R.id.my_coach_nativePlace);
+            my_coach_collectNum = (TextView) view.findViewById(R.id.my_coach_collectNum);
+            my_coach_ratingBar = (RatingBar) view.findViewById(R.id.my_coach_ratingBar);
+            RelativeLayout item_setting_coach = (RelativeLayout) view.findViewById(R.id.item_setting_coach);
+            item_setting_coach.setVisibility(View.VISIBLE);
+            tv_isMain = (TextView) view.findViewById(R.id.item_tv);
+            defaultMainText = tv_isMain.getText();
+            item_cancel = (TextView) view.findViewById(R.id.item_cancel);
+            item_main = (TextView) view.findViewById(R.id.item_main);
+        }
     }
 
 }
